CountryCodeArgs can only be read from a Bundle, through fromBundle. There is no way to turn an instance back into a Bundle. Code that opens the phone verification screen, or a test that wants to feed it arguments, has to assemble the Bundle by hand and repeat the three key names. A typo there would only surface later as an IllegalArgumentException from fromBundle.

The class should be able to write itself to a Bundle that fromBundle reads back to an equal instance. Missing values should be rejected when that Bundle is built rather than when the screen reads it. Today's reading behaviour and error texts should not change.

The class already knows the contract of its destination. There are three required string keys, countryCode, englishCountryCode and phoneNumber. A key that is absent or maps to null is refused with an IllegalArgumentException, and the message names the key. The class only knows this in one direction. fromBundle checks the keys in that order and builds an instance, but nothing goes the other way. Whoever navigates to the screen has to spell the keys out again. Any caller that fills its own Bundle with "countrycode" or "phone" compiles fine and then fails inside fromBundle with "Required argument ... is missing".

The public constructor takes whatever it is given, nulls included. A caller can therefore hold an instance that fromBundle would never have produced. Nothing warns about it until the receiving side throws.

What I want is a toBundle method on the instance. It should be the exact inverse of fromBundle, so that fromBundle(args.toBundle()) equals args for any instance whose three fields are non-null. equals already compares all three fields, so that round trip is easy to state and easy to test.

To keep the two directions from drifting apart, I will pull the key strings into private constants and use them in both places. In fromBundle that touches only the lines that look keys up: the ParcelHelpers.containsKeyOf call for countryCode, the two direct Bundle.containsKey calls, and the three getString calls. The constants hold exactly the strings used today. A bundle that passes now still passes, and one that fails still fails at the same key.

I considered building the error messages from the constants too, but left them as literal strings. The texts are a visible part of the behaviour. Concatenation would produce the same characters, but keeping the literals makes it obvious that nothing about them changed. The constants stay private because the destination's argument names belong to the navigation graph, and toBundle is the supported way to produce them.

For nulls, toBundle could simply call putString with whatever the fields hold. That would hand a null to the receiving screen, and fromBundle would then throw "marked as non-null but was passed a null value" far from the code that made the mistake. Instead, a small private helper checks the value before storing it. It throws IllegalArgumentException with that same message, built from the key name, so the sending side fails with the text a developer would already recognise. The helper is called in the order countryCode, englishCountryCode, phoneNumber, matching the order fromBundle checks in. The first null therefore names the same key on both sides. An empty string is stored as is, because fromBundle accepts it.

Here is an example with the same country code as the fromBundle documentation. Take new CountryCodeArgs("TW", "TW", "0912345678"). Today the only way to pass it on is to fill a Bundle by hand. With toBundle it yields a Bundle holding countryCode="TW", englishCountryCode="TW" and phoneNumber="0912345678". fromBundle turns that Bundle into an instance equal to the original with the same hashCode.

Now take new CountryCodeArgs("TW", null, "0912345678"). Today it can be constructed and passed along, and it blows up only when the screen reads its arguments. Its hashCode also relies on CommonUtils.hashWithString coping with the null. Under the new code, toBundle throws IllegalArgumentException("Argument \"englishCountryCode\" is marked as non-null but was passed a null value.") before any navigation happens. The partly filled Bundle is discarded.

Nothing else changes for existing users. The fragment still obtains its arguments lazily via CountryCodeArgs::class, which goes through fromBundle. fromBundle keeps its checks, order and messages. The class comment needs to mention the new direction, because it currently says only that fromBundle validates. I will also note in the fromBundle Javadoc that toBundle writes the keys it reads. A test should pin down three things: the round-trip equality for ordinary values and for empty strings; the exception and message for a null in each of the three fields, including that the first null wins when several are missing; and that the produced Bundle contains exactly the three documented keys.

@@ -1,7 +1,9 @@
 /*
  * Carries three string arguments of a navigation destination, countryCode, englishCountryCode and
  * phoneNumber, as an immutable value object. fromBundle validates them, while the public
- * constructor takes whatever it is given. equals, hashCode and toString all cover the same three
+ * constructor takes whatever it is given. toBundle writes an instance back under the same keys,
+ * refusing null fields, so fromBundle(args.toBundle()) equals args. equals, hashCode and toString
+ * all cover the same three
  * fields, so two instances built from equal bundles compare equal.
  */
 package phoneverify;
@@ -12,6 +14,12 @@
 import app.trade.integration.CommonUtils;
 
 public final class CountryCodeArgs implements androidx.navigation.NavArgs {
+
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+
+    private static final String KEY_ENGLISH_COUNTRY_CODE = "englishCountryCode";
+
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
 
     public final String countryCode;
 
@@ -30,31 +38,51 @@
      * IllegalArgumentException at the first one that is absent or maps to null; an empty string
      * passes. For example, a bundle holding only countryCode="TW" fails on englishCountryCode. The
      * countryCode presence check goes through ParcelHelpers.containsKeyOf, while the other two
-     * call Bundle.containsKey directly.
+     * call Bundle.containsKey directly. toBundle writes exactly these keys.
      */
     public static final CountryCodeArgs fromBundle(Bundle bundle) {
-        if (!ParcelHelpers.containsKeyOf(bundle, "bundle", CountryCodeArgs.class, "countryCode")) {
+        if (!ParcelHelpers.containsKeyOf(bundle, "bundle", CountryCodeArgs.class, KEY_COUNTRY_CODE)) {
             throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("countryCode");
+        String string2 = bundle.getString(KEY_COUNTRY_CODE);
         if (string2 == null) {
             throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("englishCountryCode")) {
+        if (!bundle.containsKey(KEY_ENGLISH_COUNTRY_CODE)) {
             throw new IllegalArgumentException("Required argument \"englishCountryCode\" is missing and does not have an android:defaultValue");
         }
-        String string3 = bundle.getString("englishCountryCode");
+        String string3 = bundle.getString(KEY_ENGLISH_COUNTRY_CODE);
         if (string3 == null) {
             throw new IllegalArgumentException("Argument \"englishCountryCode\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("phoneNumber")) {
+        if (!bundle.containsKey(KEY_PHONE_NUMBER)) {
             throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("phoneNumber");
+        String string = bundle.getString(KEY_PHONE_NUMBER);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
         }
         return new CountryCodeArgs(string2, string3, string);
+    }
+
+    /**
+     * Writes the three fields under the keys fromBundle reads, in the same order it checks them,
+     * and throws IllegalArgumentException with fromBundle's message at the first null field, so a
+     * bundle that fromBundle would reject is never produced. An empty string is written as is.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putRequired(bundle, KEY_COUNTRY_CODE, this.countryCode);
+        putRequired(bundle, KEY_ENGLISH_COUNTRY_CODE, this.englishCountryCode);
+        putRequired(bundle, KEY_PHONE_NUMBER, this.phoneNumber);
+        return bundle;
+    }
+
+    private static void putRequired(Bundle bundle, String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        bundle.putString(key, value);
     }
 
     @Override
